The keypad fragment builds its view through a staircase of thirteen nested null checks. The code that reports a missing view is split between a variable that gets reassigned before each lookup and a throw that sits after the staircase. The ten digit keys are wired one line at a time. The same four-line "cancel the timer if there is one" block is repeated in three methods.

I want this logic flattened and each repeated piece written once. Nothing should change in behaviour: the same lookup order, the same exception text for a missing view, the same listeners, and the same timer handling. That way the keypad setup can be read and changed without tracing the nesting.

Today `onCreateView` inflates the layout and then looks up thirteen child views one inside another: `back_btn`, `btn_0` through `btn_9`, `delete_btn` and `next_btn`. Each level first assigns the next resource id to a local `id` and then calls `ViewBindings.findChildViewById`. Only the innermost level, reached when every lookup succeeded, builds the `PeopleInputBinding`, wires the listeners, calls `startTimer()` and returns the root. Any null result falls out of the nesting to two lines after the staircase. Those lines turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is hard to read. The error path depends on a variable that is overwritten twelve times, so you have to read the whole pyramid to see that `id` always names the first missing view. The real work of the method is buried fourteen levels deep. A comment above the staircase and another above the throw exist only to explain this arrangement. Adding or reordering a key in the layout would mean re-nesting a large block.

The fix follows from how the code already behaves. Every level does the same thing: find a child by id, and if it is absent, throw with that id's resource name. That fits one small private generic method that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` lookup when the result is null, and otherwise returns the child. I type it as `<T extends View> T`, matching the generic signature of `findChildViewById`. The thirteen lookups then become thirteen flat assignments such as `LinearLayout backBtn = requireChild(view, R.id.back_btn);`, each variable typed as it is today.

Behaviour has to stay the same, so I checked the failure order. In the staircase the lookups happen top to bottom and stop at the first null, and `id` names that view. With flat calls the lookups also run top to bottom, and the first null throws at once, so later views are never looked up. Take a layout that lacks `btn_5`. Today the code finds `back_btn` and `btn_0` through `btn_4`, sets `id` to `R.id.btn_5`, gets null, drops out and throws with the resource name of `btn_5`. Under the new lines the same six lookups succeed, the `btn_5` call gets null and throws the identical message for `btn_5`. Neither version ever asks for `btn_6`. With a complete layout, both versions build the binding from the same thirteen views in the same argument order and return `binding.root`.

I also considered a table of ids walked in a loop. That would lose the static types of the individual views, because `backBtn` and `deleteBtn` are `LinearLayout` and the rest are `Button`. It would also need casts before the `PeopleInputBinding` constructor. Typed flat calls keep the compiler checking those types and read almost like the old innermost block.

The digit wiring is the second repetition. One `DigitClickListener` instance is attached to `binding.btn1` through `binding.btn9` and then `binding.btn0`, in ten near-identical lines. An array of those ten buttons in that same order, looped over with `setOnClickListener(digitListener)`, expresses "all ten digits share one listener" directly. The same single instance is still shared. The delete, clear and next buttons keep their own listeners exactly as now. The `binding` fields stay the same, which matters because the tests tap `keys.binding.btn0`, `btn2` and `btn3` and expect those buttons to carry the digit listener.

The comments need to match the new shape. The note that `id` always holds the view being looked up no longer applies, and neither does the one explaining that the throw after the chain is reached only on failure. I replace both with one comment above the flat lookups. It says the views are looked up in layout order and the first missing one throws, naming that view even though later ones were never checked. The comments about the binding cast, the shared digit listener and starting the 15-second window still hold, so they stay, re-wrapped for the shallower indentation.

The third repetition is the timer. `onDestroyView`, `startTimer` and `resetInput` each copy `this.timer` into a local, check it for null and call `cancel()`. A private method holding that exact sequence replaces all three. It does not set `timer` to null afterwards, because none of the three sites do that today. `startTimer` replaces the field immediately afterwards anyway.

I leave the cancel inside the `TimerTask` alone on purpose. It reads `fragment.timer` and passes it through `Intrinsics.checkNotNull` before cancelling, so a null there throws instead of being skipped. Routing it through the null-tolerant helper would quietly change that. The tick's checks of `lastInputTime == 0L` and `> 15000L` are untouched, so a stamp at t=0 still waits at the 15-second tick and sends message 1 at the 16-second tick.

The class header still says `onDestroyView` and `resetInput` cancel the Timer, and that remains true. The `resetInput` Javadoc still says it cancels the Timer, zeroes `lastInputTime`, empties `inputText` and reports "" to `inputResultListener`, which also remains true. The comment in `startTimer` about stamping the start time stays above the stamp, which still comes before the cancellation, so the order of the stamp, the cancel and the new `Timer` is unchanged.

Other classes are probably unaffected. `SendClickListener` cancels `fragment.timer` directly and `ClearClickListener` calls `resetInput()`. Both still reach the same public members, since `timer`, `resetInput` and `startTimer` keep their names and visibility. `MainActivity` sets `name` and `resultListener` and does not touch any of the changed code. Both new helpers are private, so no caller can come to depend on them.

One subtle point is the exception. Its type stays `NullPointerException` and its message is built with the same `concat`. The only difference is that it is raised from inside the helper rather than at the bottom of `onCreateView`, so the top stack frame changes but the message and type do not. Nothing in the program probably inspects that frame.

A test should pin down the contract that the staircase made hard to see. With the real layout, `onCreateView` returns `binding.root`, and tapping `btn0` through `btn9` goes through the digit listener. The existing phone-entry test covers that partly through `btn0`, `btn2` and `btn3`, and could tap the remaining digits too. For the failure path, inflating a layout that lacks one key, such as `btn_5`, should throw `NullPointerException` whose message ends in that key's resource name. The timer behaviour is worth one check as well: calling `startTimer()` twice should leave only the second timer running, and `resetInput()` should leave `lastInputTime` at 0 and `inputText` empty.

Overall, `onCreateView` shrinks from a pyramid to a readable sequence, the error message is built in one place, the digits are wired in one loop, and timer cancellation is written once. Lookup order, exception text, listener instances and timer semantics all stay as they are.

@@ -74,93 +74,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_people_input, container, false);
-        // id always holds the view being looked up, so when a lookup returns null the code falls
-        // out of the nesting and the exception after the chain names exactly that view.
-        int id = R.id.back_btn;
-        LinearLayout backBtn = ViewBindings.findChildViewById(view, R.id.back_btn);
-        if (backBtn != null) {
-            id = R.id.btn_0;
-            Button btn0 = ViewBindings.findChildViewById(view, R.id.btn_0);
-            if (btn0 != null) {
-                id = R.id.btn_1;
-                Button btn1 = ViewBindings.findChildViewById(view, R.id.btn_1);
-                if (btn1 != null) {
-                    id = R.id.btn_2;
-                    Button btn2 = ViewBindings.findChildViewById(view, R.id.btn_2);
-                    if (btn2 != null) {
-                        id = R.id.btn_3;
-                        Button btn3 = ViewBindings.findChildViewById(view, R.id.btn_3);
-                        if (btn3 != null) {
-                            id = R.id.btn_4;
-                            Button btn4 = ViewBindings.findChildViewById(view, R.id.btn_4);
-                            if (btn4 != null) {
-                                id = R.id.btn_5;
-                                Button btn5 = ViewBindings.findChildViewById(view, R.id.btn_5);
-                                if (btn5 != null) {
-                                    id = R.id.btn_6;
-                                    Button btn6 = ViewBindings.findChildViewById(view, R.id.btn_6);
-                                    if (btn6 != null) {
-                                        id = R.id.btn_7;
-                                        Button btn7 = ViewBindings.findChildViewById(view, R.id.btn_7);
-                                        if (btn7 != null) {
-                                            id = R.id.btn_8;
-                                            Button btn8 = ViewBindings.findChildViewById(view, R.id.btn_8);
-                                            if (btn8 != null) {
-                                                id = R.id.btn_9;
-                                                Button btn9 = ViewBindings.findChildViewById(view, R.id.btn_9);
-                                                if (btn9 != null) {
-                                                    id = R.id.delete_btn;
-                                                    LinearLayout deleteBtn = ViewBindings.findChildViewById(view, R.id.delete_btn);
-                                                    if (deleteBtn != null) {
-                                                        id = R.id.next_btn;
-                                                        Button nextBtn = ViewBindings.findChildViewById(view, R.id.next_btn);
-                                                        if (nextBtn != null) {
-                                                            // The binding is built only after all thirteen child
-                                                            // views are found; the cast relies on the layout's
-                                                            // top element being a LinearLayout.
-                                                            this.binding = new PeopleInputBinding((LinearLayout) view, backBtn, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, deleteBtn, nextBtn);
-                                                            nextBtn.setOnClickListener(new SendClickListener(this));
-                                                            // All ten digit keys share one listener instance,
-                                                            // which receives the clicked button as its view
-                                                            // argument.
-                                                            DigitClickListener digitListener = new DigitClickListener(this);
-                                                            binding.btn1.setOnClickListener(digitListener);
-                                                            binding.btn2.setOnClickListener(digitListener);
-                                                            binding.btn3.setOnClickListener(digitListener);
-                                                            binding.btn4.setOnClickListener(digitListener);
-                                                            binding.btn5.setOnClickListener(digitListener);
-                                                            binding.btn6.setOnClickListener(digitListener);
-                                                            binding.btn7.setOnClickListener(digitListener);
-                                                            binding.btn8.setOnClickListener(digitListener);
-                                                            binding.btn9.setOnClickListener(digitListener);
-                                                            binding.btn0.setOnClickListener(digitListener);
-                                                            DeleteClickListener deleteListener = new DeleteClickListener(this);
-                                                            binding.deleteBtn.setOnClickListener(deleteListener);
-                                                            ClearClickListener clearListener = new ClearClickListener(this);
-                                                            binding.backBtn.setOnClickListener(clearListener);
-                                                            // Starts the 15-second inactivity window as soon as
-                                                            // the keypad view exists.
-                                                            startTimer();
-                                                            LinearLayout root = binding.root;
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup failed, and id is the first missing view: if btn_5 is absent,
-        // the message names btn_5 even though btn_6 onward were never checked.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in layout order and the first missing one throws: if btn_5 is
+        // absent, the message names btn_5 even though btn_6 onward were never checked.
+        LinearLayout backBtn = requireChild(view, R.id.back_btn);
+        Button btn0 = requireChild(view, R.id.btn_0);
+        Button btn1 = requireChild(view, R.id.btn_1);
+        Button btn2 = requireChild(view, R.id.btn_2);
+        Button btn3 = requireChild(view, R.id.btn_3);
+        Button btn4 = requireChild(view, R.id.btn_4);
+        Button btn5 = requireChild(view, R.id.btn_5);
+        Button btn6 = requireChild(view, R.id.btn_6);
+        Button btn7 = requireChild(view, R.id.btn_7);
+        Button btn8 = requireChild(view, R.id.btn_8);
+        Button btn9 = requireChild(view, R.id.btn_9);
+        LinearLayout deleteBtn = requireChild(view, R.id.delete_btn);
+        Button nextBtn = requireChild(view, R.id.next_btn);
+        // The binding is built only after all thirteen child views are found; the cast relies on
+        // the layout's top element being a LinearLayout.
+        this.binding = new PeopleInputBinding((LinearLayout) view, backBtn, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, deleteBtn, nextBtn);
+        nextBtn.setOnClickListener(new SendClickListener(this));
+        // All ten digit keys share one listener instance, which receives the clicked button as its
+        // view argument.
+        DigitClickListener digitListener = new DigitClickListener(this);
+        Button[] digitButtons = {binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5,
+                binding.btn6, binding.btn7, binding.btn8, binding.btn9, binding.btn0};
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(digitListener);
+        }
+        DeleteClickListener deleteListener = new DeleteClickListener(this);
+        binding.deleteBtn.setOnClickListener(deleteListener);
+        ClearClickListener clearListener = new ClearClickListener(this);
+        binding.backBtn.setOnClickListener(clearListener);
+        // Starts the 15-second inactivity window as soon as the keypad view exists.
+        startTimer();
+        LinearLayout root = binding.root;
+        return root;
     }
 
     @Override
@@ -168,20 +116,14 @@
         super.onDestroyView();
         // Stops the tick once the view is gone, so the Timer thread does not keep posting resets
         // to a fragment that has no view.
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
+        cancelTimer();
     }
 
     public final void startTimer() {
         // Stamping the start time opens a new 15-second window and also takes lastInputTime out of
         // the 0 state that resetInput leaves.
         this.lastInputTime = System.currentTimeMillis();
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
+        cancelTimer();
 
         this.timer = new Timer();
         // 15초 동안 입력이 없으면 입력을 초기화한다
@@ -221,10 +163,7 @@
      */
     public final void resetInput() {
         Log.d("BrilaVikFragment", "뒤로 가기");
-        Timer currentTimer = this.timer;
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
+        cancelTimer();
 
         this.lastInputTime = 0L;
         this.inputText = "";
@@ -233,6 +172,29 @@
             listener.onInputResult("");
         }
 
+    }
+
+    /**
+     * Looks up one required child of the inflated layout; a missing view throws with its resource
+     * name, so the first absent id in onCreateView is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
+     * Cancels the current Timer if there is one; the field keeps pointing at the cancelled Timer.
+     */
+    private void cancelTimer() {
+        Timer currentTimer = this.timer;
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
     }
 
     public BrilaVikFragment() {
